The dot-matrix mesh throws away every stage and leakage resistor whenever the anode-row setting is toggled, even when the grid size has not changed. Anything still holding one of the old stages, such as the display symbol's per-dot optical wiring, is left pointing at elements that are no longer in the circuit. A polarity change should only swap which stage pin meets the row and column lines, keeping the same stages. Cell lookup also silently returns some other stage for coordinates outside the grid. It should refuse them instead.

Today loadParameters compares the part's rows, columns and anodeRowValue flag with the mesh's own fields, and if any of the three differs it sets alternate and calls initGrid. initGrid always allocates a fresh children array, with a new Stage and a new 1e9 Resistor per cell, and then builds loops from that array. So a pure polarity change, with identical rows and cols, costs a complete reallocation even though the only thing alternate affects is the pin number passed to PartPin for the stage in each row and column line. The resistors are wired with pin 1 to rows and pin 2 to columns whatever the flag says.

The display symbol builds its optical elements from mesh.getElement(i, j) once, when it sets the model. After a polarity toggle those Stage references probably no longer belong to the mesh, because children has been replaced underneath them. Keeping the same stages across a polarity change removes that hazard for the most common setting change, and it is also simply less work.

The fix that the code itself suggests is to split initGrid in two. The allocation part stays in initGrid: size fields, nodeOrder, and the children array with stages in 1 to rows*cols and resistors in the next rows*cols slots. The wiring part moves into a private method that reads the current children, rows, cols and alternate and rebuilds loops. initGrid calls it at the end, so construction behaves as before. loadParameters then has two branches. When the size differs it still sets alternate first and calls initGrid. When only the flag differs it sets alternate and calls the wiring method alone. I keep setting alternate before either call, because the wiring reads it to choose pin 1 or pin 2 for the row line.

I considered teaching initGrid to detect that rows and cols are unchanged and skip the allocation. That would hide a reuse decision inside a public method that the constructor and callers expect to produce a fresh grid. It would also make initGrid's behaviour depend on the previous state. The explicit branch in loadParameters is easier to read and leaves initGrid's contract alone.

Once wiring reads from children instead of a local array, the cell-to-child arithmetic needs one home. Right now it appears as (i * cols) + j + 1 for rows, (j * cols) + i + 1 for columns, ii + offset for resistors, and a separate index-plus-one in getElement. I introduce two private helpers, one for the stage slot and one for the resistor slot, which is the stage slot plus rows*cols. Both the wiring and getElement use the stage helper, so lookup and wiring cannot drift apart. In the wiring I also name the two loop variables by meaning, i for row and j for column, in both passes. This removes the swapped roles the column pass had before.

getElement today guards only one side. It computes row*cols+col and compares it against children.length / 2, which is rows*cols. In a 2 by 3 grid, getElement(0, 3) gives index 3, which passes the check and returns children[4]. That is the stage for cell (1, 0), so the column overflow wraps into the next row. getElement(2, 0) gives index 6, fails the check and falls back to children[1], the stage at (0, 0). getElement(-1, 2) gives index -1, is incremented to 0 and returns children[0], which is the mesh itself, so the cast to Stage fails with a ClassCastException rather than a clear message. With the new lines all three calls throw IndexOutOfBoundsException, and the message names the cell and the grid size. In-range calls such as getElement(1, 2) still return children[6], exactly as before.

Callers iterate i and j within the part's rows and columns, so in normal use they never see the new exception. getElements loops strictly inside rows and cols and is unaffected. An empty grid, with rows or cols of zero, used to fall through to children[1] and hit an ArrayIndexOutOfBoundsException on a one-element array. Now it gets the bounds exception from the check instead, which is the same kind of failure with a clearer message.

The pin layout of loops must not change, since saved circuits and the simulator probably rely on pin numbers. Row line i still has pp[0] bound to mesh pin i + 1, then cols stage pins, then cols resistor pins with pin 1. Column line j still has pp[0] bound to pin rows + j + 1 and sits at loops[rows + j], then rows stage pins, then rows resistor pins with pin 2. The stage pins are 1 on rows and 2 on columns when alternate is false, and the reverse when it is true, exactly as before.

As an example, take a 2 by 3 grid with alternate false, and then load a part with the same size and anodeRowValue enabled. Under the present lines, children is replaced by 13 new entries, six of which are new Stage objects. Under the new lines children keeps its identity. loops[0] now holds PartPin(children[1], 2), PartPin(children[2], 2), PartPin(children[3], 2) followed by resistor pins 1 on children[7] to children[9]. loops[2], the first column, holds PartPin(children[1], 1) and PartPin(children[4], 1) followed by resistor pins 2 on children[7] and children[10]. getElement(1, 0) returns the same Stage object before and after the toggle.

After either branch, loadParameters still pushes the part and simulator into every stage. So the reused stages get setProperties and setState just as new ones would, probably leaving any simulation state they carry consistent with the new part. I also have to mend two comments that the change makes false. The class header says a flag difference rebuilds through initGrid, and it now has to describe the rewiring path. The comment inside getElement explaining the length/2 fallback goes away along with the fallback.

A test should pin down three things. First, toggling only the anode-row flag leaves getElement(r, c) returning the identical object for every cell, while loops swaps stage pins 1 and 2 and keeps the resistor pins. Second, changing rows or columns still produces fresh stages and the right loop count of rows + cols. Third, getElement rejects negative coordinates, a column equal to cols, and a row equal to rows, instead of aliasing another cell.

@@ -1,8 +1,8 @@
 /*
  * Builds a rows by cols grid of Stage elements, each with a 1e9 resistor across it, where pins 1
  * to rows are row lines and pins rows+1 to rows+cols are column lines. loadParameters reads the
- * dot-matrix part and rebuilds through initGrid when its size or anode-row flag differs, then
- * pushes the part and simulator into every stage.
+ * dot-matrix part and rebuilds through initGrid when its size differs, rewires the existing stages
+ * when only the anode-row flag differs, then pushes the part and simulator into every stage.
  */
 package circuit.element2;
 
@@ -25,10 +25,14 @@
 	@Override
 	public void loadParameters() {
 		final var p = (DotMatrixComponent)node;
-		if (p.rows != this.rows || p.columns != this.cols || p.anodeRowValue.enabled != this.alternate) {
+		if (p.rows != this.rows || p.columns != this.cols) {
 			// Set before initGrid because the flag chooses which stage pin meets the row line.
 			this.alternate = p.anodeRowValue.enabled;
 			initGrid(p.rows, p.columns);
+		} else if (p.anodeRowValue.enabled != this.alternate) {
+			// Same size, opposite polarity: keep the stages and resistors, only swap stage pins.
+			this.alternate = p.anodeRowValue.enabled;
+			wireLines();
 		}
 		for (var el: getElements()) {
 			el.setProperties(p);
@@ -37,15 +41,23 @@
 	}
 
     public Stage getElement(int row, int col) {
-		var c = children;
-		int index = (row * cols) + col;
-		// children holds 2n+1 entries for n stages, so length/2 is n; index 5 in a 2 by 3 grid
-		// maps to children[6], while an index of n or more falls back to children[1].
-		if (index >= c.length / 2) 
-			index = 1;
-		else
-			++index;
-		return (Stage)c[index];
+		checkCell(row, col);
+		return (Stage)children[stageIndex(row, col)];
+	}
+
+	/** Child index of the stage at row, col; stages occupy children[1] to children[rows * cols]. */
+	private int stageIndex(int row, int col) {
+		return (row * cols) + col + 1;
+	}
+
+	/** Child index of the 1e9 resistor across the stage at row, col. */
+	private int resistorIndex(int row, int col) {
+		return stageIndex(row, col) + (rows * cols);
+	}
+
+	private void checkCell(int row, int col) {
+		if (row < 0 || row >= rows || col < 0 || col >= cols)
+			throw new IndexOutOfBoundsException("cell (" + row + ", " + col + ") outside " + rows + " by " + cols + " grid");
 	}
 
 	public final void initGrid(final int rows, final int cols) {
@@ -65,30 +77,35 @@
 			c[i + offset] = new Resistor(PaintUtil.createResistor(1e9));
 		}
 		children = c;
+		wireLines();
+	}
 
+	/**
+	 * Rebuilds loops from the current children without replacing them. Row line i is pin i + 1 and
+	 * column line j is pin rows + j + 1; alternate chooses which stage pin meets the row line.
+	 */
+	private void wireLines() {
 		final var pins = new PartPin[nodeOrder.length][];
+		// Row lines get stage pin 1, or pin 2 when alternate is set, plus resistor pin 1.
+		final int rowPin = alternate ? 2 : 1;
+		final int colPin = alternate ? 1 : 2;
 		for (int i = 0; i < rows; ++i) {
 			final var pp = new PartPin[cols * 2 + 1];
-			int k = i + 1;
-			pp[0] = new PartPin(this, k);
+			pp[0] = new PartPin(this, i + 1);
 			for (int j = 0; j < cols; ++j) {
-				final var ii = (i * cols) + j + 1;
-				// Row lines get stage pin 1, or pin 2 when alternate is set, plus resistor pin 1.
-				pp[1 + j] = new PartPin(c[ii], alternate ? 2 : 1);
-				pp[1 + cols + j] = new PartPin(c[ii + offset], 1);
+				pp[1 + j] = new PartPin(children[stageIndex(i, j)], rowPin);
+				pp[1 + cols + j] = new PartPin(children[resistorIndex(i, j)], 1);
 			}
 			pins[i] = pp;
 		}
-		for (int i = 0; i < cols; ++i) {
+		for (int j = 0; j < cols; ++j) {
 			final var pp = new PartPin[rows * 2 + 1];
-			int k = i + rows;
-			pp[0] = new PartPin(this, k + 1);
-			for (int j = 0; j < rows; ++j) {
-				final var ii = (j * cols) + i + 1;
-				pp[1 + j] = new PartPin(c[ii], alternate ? 1 : 2);
-				pp[1 + rows + j] = new PartPin(c[ii + offset], 2);
+			pp[0] = new PartPin(this, rows + j + 1);
+			for (int i = 0; i < rows; ++i) {
+				pp[1 + i] = new PartPin(children[stageIndex(i, j)], colPin);
+				pp[1 + rows + i] = new PartPin(children[resistorIndex(i, j)], 2);
 			}
-			pins[k] = pp;
+			pins[rows + j] = pp;
 		}
 		loops = pins;
 	}
